The multi-move tutorial popup takes its height from the chooser's coordinator layout once, at the moment of the click, and keeps it. If the chooser is resized while the tutorial is open, as in split screen, the popup stays too tall or too short. If the popup is queued because the activity is not attached to a window, it can appear later with an outdated height, even zero. The tutorial should match the chooser's height when it appears and for as long as it is open, and leave nothing attached to the chooser after it closes.

The click handler builds the tutorial view and wraps it in a PopupWindow whose height argument is coordinatorLayout.getHeight(). That is a plain int, read once. A PopupWindow knows nothing about where the number came from, so no later layout pass of the chooser reaches it. Width does not have this problem, because -1 there means MATCH_PARENT and the window system resolves it. Height is therefore the only dimension that can go out of date.

It can do so in two ways. The first is a resize with the popup open. If the coordinator layout is 1800 pixels tall at the click and split screen shrinks it to 1200, the popup keeps asking for 1800 and part of the tutorial may end up outside the usable area. The second is the queued path: when getAttachedToWindow() is false, the runnable goes into the pending list and the popup appears at some later time with the height from the click. If the layout measures 0 at the click and 1800 when the popup is shown, the popup is still created with 0.

Reading the height later, inside the runnable, would help only the second case, and ShowPopupRunnable receives a finished popup anyway. Wrapping it in another runnable is also unattractive, because the queue relies on remove followed by add to keep a single copy, and a wrapper would change what those calls compare. What I want is something that starts when the tutorial is really in a window and stops when it leaves. The tutorial view already gives that signal through its attach state, so I add a small nested class that listens to it and, between attach and detach, listens to layout changes of the coordinator layout.

The alternative for cleaning up is the popup's dismiss listener, but there is only one slot and PhotoMultiListDismissListener occupies it at the end of onClick. Sharing the slot would mean wrapping that listener, and cleanup would be lost if anyone replaced it. With the attach state, the dismiss listener stays as it is. A popup that is queued and never shown also registers nothing on the coordinator layout, since its view never attaches. I register the follower before the runnable is created, so it is in place whether the popup is shown at once or later.

On attach the follower posts a check to the tutorial view instead of resizing immediately, because the popup's own window is in the middle of its first traversal then. The check compares the coordinator layout's height with popupWindow.getHeight() and calls update(-1, height) only if they differ. In that method -1 means leave the width alone, so the full-width setting survives. With 1800 at the click and 1200 after the resize, the layout callback now issues update(-1, 1200). With 0 at the click and 1800 at display time, the posted check issues update(-1, 1800). With 1800 in both places nothing is called.

Two guards matter. A height of 0 is ignored, since shrinking an open tutorial to nothing while the chooser is being laid out is worse than waiting for the next pass. The popup must also be showing, because a posted check may run after a dismissal and there is no window left to update. The constructor keeps its signature, so PhotoMultiListFragment can go on passing itself and the activity to it when it sets this listener. Whether the tutorial layout repositions its own contents well at a new height still has to be checked on a device.

A test should pin down the immediate path with a resize from 1800 to 1200 while open, the queued path where the height changes before display, and a pass with an unchanged height that causes no update. It should also confirm that the width stays MATCH_PARENT, and that once the tutorial view is detached, further layout changes of the coordinator layout no longer reach the popup.

@@ -3,7 +3,7 @@
  * coordinator layout. It builds the tutorial view and the popup. It shows the popup at once if the
  * activity is attached to a window, and otherwise queues it in the activity's pending runnables. A
  * click on the tutorial view dismisses it, and the fragment stores the popup along with a dismiss
- * listener.
+ * listener. While the popup is on screen, its height follows the coordinator layout's height.
  */
 package unnamed;
 
@@ -41,6 +41,9 @@
             // true makes the popup focusable.
             PopupWindow popupWindow = new PopupWindow((View) photoChooserMultiMoveTutorialLayout, -1, coordinatorLayout.getHeight(), true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The height above is only a starting value. A queued popup may be shown much later, and
+            // the chooser may be resized while the popup is open.
+            photoChooserMultiMoveTutorialLayout.addOnAttachStateChangeListener(new PopupHeightFollower(popupWindow, coordinatorLayout));
             ShowPopupRunnable showPopupRunnable = new ShowPopupRunnable(popupWindow, photoChooserMultiMoveTutorialLayout, (View) coordinatorLayout, "photo_chooser_multi_move_tutorial", false);
             if (newPhotoChooserActivity.getAttachedToWindow()) {
                 showPopupRunnable.run();
@@ -58,4 +61,44 @@
             photoMultiListFragment.popupWindow.setOnDismissListener(new PhotoMultiListDismissListener(photoMultiListFragment));
         }
     }
+
+    /*
+     * Keeps the popup as tall as the anchor view. It listens to the anchor only while the popup's
+     * content is attached to a window, so a closed or never shown popup leaves no listener behind.
+     */
+    private static final class PopupHeightFollower implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final PopupWindow popupWindow;
+        private final View anchor;
+
+        PopupHeightFollower(PopupWindow popupWindow, View anchor) {
+            this.popupWindow = popupWindow;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.anchor.addOnLayoutChangeListener(this);
+            // Posted, because the popup's window is still in its first traversal here.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.anchor.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            int height = this.anchor.getHeight();
+            if (height > 0 && height != this.popupWindow.getHeight() && this.popupWindow.isShowing()) {
+                // In update, width -1 means that the width is left as it is.
+                this.popupWindow.update(-1, height);
+            }
+        }
+    }
 }
